When tracking calls are dropped because there is no current activity, the log only says "empty activity". It does not say which call was lost or why, and dropped writes log a second, vaguer line. Each such call should log one warning naming the call and whether an activity was never set, was set to null or has been collected, naming it in that last case.

Global params have a similar gap: a null gives a bare NullPointerException, and a bad batch may be half stored. Keep the exception type, say what was null, and leave global params untouched when a batch is rejected.

Everything in this class that concerns a page or its params depends on a current activity, and when there is none the call quietly has no effect. That is a sensible policy for tracking code, which should not crash the app over a missing page. The cost is that the log is the only evidence, and at present that evidence says almost nothing.

getPageInfo, getOrCreateActivityInfo, getParams and clearParams all write the same text, "empty activity", under the same tag. Somebody reading the log cannot tell a harmless early read from a lost setPageInfo. For the two writes it is slightly worse: getOrCreateActivityInfo logs its warning, returns null, and then setPageInfo or addParams adds a debug line, "empty StatActivityInfo". That second line describes an internal consequence of the first and still does not name the call.

The text also hides the cause. There are three ways to have no activity: setActivity has never run, it last ran with null, or the weakly held activity has been collected. They point at different mistakes. The first is an ordering problem at start-up, the second is a caller passing something it should not, and the third means tracking continues after a screen is gone. As far as I know, YidieguFlutterActivity calls setActivity with itself, so the first and third are the likelier ones in practice.

I want one private method that obtains the activity on behalf of a named call and, if there is none, logs the reason. Each public method passes its own name, and the two writes pass theirs through getOrCreateActivityInfo, so the warning says setPageInfo or addParams rather than the name of a shared helper. With the reason already logged there, the follow-up debug lines have no purpose and go away, leaving one line per dropped call.

Telling the first case from the others is easy, because activityRef stays null until setActivity assigns it. The other two look identical from the reference alone: a WeakReference built around null and one whose referent has been cleared both return null. So I record the activity's class name in setActivity, or null when the argument is null. A string does not hold the activity, so the reason for the weak reference is untouched, and the name is still there to print after collection.

I consider settling for a vaguer message such as "null or collected" and avoiding the extra field. It would be smaller, but it leaves the reader guessing between a bad argument and a lifecycle problem, which is the very distinction that helps. Throwing instead of logging is not an option either, since the class comment promises that reads return null and writes do nothing in this state, and callers probably rely on it.

Take setPageInfo called before any setActivity. Today it produces a warning "empty activity" followed by a debug line "empty StatActivityInfo". With the new code it produces the single warning "setPageInfo skipped: setActivity has not been called". If an activity of class com.example.MainActivity is set and later collected, getParams today warns "empty activity", and afterwards it warns "getParams skipped: com.example.MainActivity has been garbage-collected". Both versions return null from getParams in that situation.

While I am there, getOrCreateActivityInfo is annotated NonNull although it plainly returns null when there is no activity, and both of its callers test for that. The annotation is wrong about precisely the failure path I am working on, and static analysis could call those tests redundant. It should be Nullable, which comes from the same androidx package, so only the import changes with it.

The global params fail differently: they throw. The comment on putGlobalParam explains that ConcurrentHashMap rejects null keys and values, and that exception arrives with no message. For a single param the stack trace at least leads to the call, but not to which argument was null. For a map it is much less helpful, because any of the entries may be the culprit. A small check that names the key whose value is null turns that into something one can act on. When the key itself is null, the message says only that; I prefer not to print the value, since tracking values may be personal.

There is a real handling gap in putGlobalParams as well. putAll stores entries as it goes, so a null partway through leaves the earlier ones behind. Suppose a LinkedHashMap holds city=north and then channel=null. Today city is stored, the exception follows, and the global params contain half a batch. Checking every entry before storing any gives a NullPointerException with the message global param "channel" has a null value, and city is not stored.

I keep NullPointerException rather than switching to IllegalArgumentException, so any code that catches it today still does. Skipping null entries and storing the rest would be more lenient, but it would hide the mistake and change what a caller gets for the same input. A null map also keeps its exception type and now says that the map is what was null. An empty map passes the loop and stores nothing, as it does now.

One detail in the check is deliberate. It takes Object arguments, and the loop uses wildcard entries, so looking at an entry does not cast it to String. UserTrackBridge works with these params, and maps that come across a bridge may hold other types behind a Map of strings. Today putAll does not look at the element types, and a null check should not be what starts throwing ClassCastException. The check also assumes the source map is not modified while it is being copied; guarding against that would need a snapshot, which seems out of proportion here.

The remaining limit is threading. The activity reference and the recorded name are plain fields, so a setActivity racing with a dropped call could make the warning describe the newer activity. That affects only the wording of a log line, not what is stored or returned, and I do not think it justifies a lock. The comments need to follow too: the class comment should say that reads and writes alike leave one warning, and putGlobalParams deserves its own description now that it stores all or nothing.

A test should pin down the three reasons separately, which needs a log that can be captured; the collected case is easiest to reach by clearing the weak reference rather than by hoping for a collection. It should check that a dropped addParams logs exactly one line that carries its own name. For global params it should put a good entry ahead of a null value, expect NullPointerException mentioning the bad key, and then confirm that the earlier contents are unchanged and the good entry is absent. A null key, a null map and an ordinary valid batch complete the set.

@@ -3,15 +3,16 @@
  * info and parameters for whichever activity was last passed to setActivity. Page and param calls
  * look up that activity's StatActivityInfo by its hashCode. Writes create the entry when it is
  * missing; reads only look it up. While no activity is set, or after that activity has been
- * garbage-collected, reads return null and writes log and do nothing. An entry stays in the map
- * until removeActivityInfo is called for its activity.
+ * garbage-collected, reads return null and writes do nothing; either way one warning names the
+ * call and the reason. An entry stays in the map until removeActivityInfo is called for its
+ * activity.
  */
 package com.uc.base.usertrack.stat;
 
 import android.app.Activity;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.base.usertrack.listener.StatListener;
 import com.uc.base.usertrack.viewtracker.pageview.PageViewInfo;
@@ -33,6 +34,11 @@
      * activity is collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Class name of the activity last passed to setActivity, or null when that was null. It
+     * outlives the weak reference, so a warning can name an activity that has been collected.
+     */
+    private String activityName;
     private StatListener listener;
 
 
@@ -60,6 +66,7 @@
     }
 
     public void setActivity(Activity activity) {
+        activityName = activity == null ? null : activity.getClass().getName();
         activityRef = new WeakReference<>(activity);
     }
 
@@ -75,9 +82,8 @@
      * yet.
      */
     public PageViewInfo getPageInfo() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            Log.w("StatGlobalInfo", "empty activity");
+        Activity activity = getActivityFor("getPageInfo");
+        if (activity == null) {
             return null;
         }
         StatActivityInfo statActivityInfo = activityInfos.get(activity.hashCode());
@@ -88,19 +94,41 @@
     }
 
     public void setPageInfo(PageViewInfo pageInfo) {
-        StatActivityInfo statActivityInfo = getOrCreateActivityInfo();
+        StatActivityInfo statActivityInfo = getOrCreateActivityInfo("setPageInfo");
         if (statActivityInfo == null) {
-            Log.d("StatGlobalInfo", "empty StatActivityInfo");
             return;
         }
         statActivityInfo.setPageInfo(pageInfo);
     }
 
-    @NonNull
-    private StatActivityInfo getOrCreateActivityInfo() {
+    /**
+     * Returns the current activity on behalf of the named call. When there is none, logs why that
+     * call has no effect and returns null.
+     */
+    @Nullable
+    private Activity getActivityFor(String operation) {
         Activity activity = getActivity();
         if (activity == null) {
-            Log.w("StatGlobalInfo", "empty activity");
+            String reason;
+            if (activityRef == null) {
+                reason = "setActivity has not been called";
+            } else if (activityName == null) {
+                reason = "setActivity was last called with null";
+            } else {
+                reason = activityName + " has been garbage-collected";
+            }
+            Log.w("StatGlobalInfo", operation + " skipped: " + reason);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns null when there is no current activity; the reason has then been logged already.
+     */
+    @Nullable
+    private StatActivityInfo getOrCreateActivityInfo(String operation) {
+        Activity activity = getActivityFor(operation);
+        if (activity == null) {
             return null;
         }
         StatActivityInfo statActivityInfo = activityInfos.get(activity.hashCode());
@@ -117,14 +145,37 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so a null here throws NullPointerException.
-     * The same holds for a null map, or a map with null entries, passed to putGlobalParams.
+     * The message says which of the two was null, and names the key when it was the value.
      */
     public void putGlobalParam(String key, String value) {
+        checkGlobalParam(key, value);
         globalParams.put(key, value);
     }
 
+    /**
+     * Stores all entries or none: a null map, or a null key or value in it, throws
+     * NullPointerException before any global param is changed.
+     */
     public void putGlobalParams(Map<String, String> map) {
+        if (map == null) {
+            throw new NullPointerException("global params map is null");
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            checkGlobalParam(entry.getKey(), entry.getValue());
+        }
         globalParams.putAll(map);
+    }
+
+    /**
+     * Takes Object so that the check only looks for null and never casts what a map holds.
+     */
+    private static void checkGlobalParam(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("global param key is null");
+        }
+        if (value == null) {
+            throw new NullPointerException("global param \"" + key + "\" has a null value");
+        }
     }
 
     public void clearGlobalParams() {
@@ -132,9 +183,8 @@
     }
 
     public Map<String, String> getParams() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            Log.w("StatGlobalInfo", "empty activity");
+        Activity activity = getActivityFor("getParams");
+        if (activity == null) {
             return null;
         }
         StatActivityInfo statActivityInfo = activityInfos.get(activity.hashCode());
@@ -145,9 +195,8 @@
     }
 
     public void addParams(Map<String, String> map) {
-        StatActivityInfo statActivityInfo = getOrCreateActivityInfo();
+        StatActivityInfo statActivityInfo = getOrCreateActivityInfo("addParams");
         if (statActivityInfo == null) {
-            Log.d("StatGlobalInfo", "empty StatActivityInfo");
             return;
         }
         statActivityInfo.addParams(map);
@@ -158,9 +207,8 @@
      * kept.
      */
     public void clearParams() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            Log.w("StatGlobalInfo", "empty activity");
+        Activity activity = getActivityFor("clearParams");
+        if (activity == null) {
             return;
         }
         StatActivityInfo statActivityInfo = activityInfos.get(activity.hashCode());
